SubStream handles its base stream with more code than the job needs. The steps that resolve and wrap the source are written out twice, once per full constructor, so a fix to one can miss the other. Seeking repeats the same call for each origin, copyBytes asks for the view length three times and moves every chunk through a scratch array, and the disposal path leaves through a bare return inside a try block. Please simplify these parts so each rule stands once and reads directly. Results, exception types, message texts and disposal order should stay as they are for callers.

The weakest point is in the two full constructors. Each declares a target, tests whether the source is a Supplier, either keeps it or sends it to StreamCache with useExistingInstance, and then wraps the outcome with SynchronizedStream.synchronizedStream. The two sequences are the same statement for statement; what differs is how startPosition is obtained just before them. Nothing ties them together, so a change to how sources are resolved has to be made twice, and forgetting one would give two kinds of view depending on which constructor a caller picked.

I want that sequence in one private static method, wrapSource, which takes the source and the useExistingInstance flag and returns the wrapped stream. It has to be static in spirit as well as in form: it runs while the object is still being built and baseStream is final, so it should touch no instance state. Both constructors keep the assignment to baseStream themselves, which is what definite assignment of a final field requires.

The tempting alternative is to let the constructor without a position call the one that takes a position, passing stream.getPosition(). That is wrong here. The positional constructor rejects a non-zero position at or beyond the stream length, while the other accepts wherever the source happens to stand. For a source of length 10 positioned at 10, the first form works today and delegation would turn it into an ArgumentOutOfRangeException. SinglePassProcessor builds new SubStream(destStream) over a destination, which probably does sit at its end, so this is no theoretical case. Sharing only the wrapping step avoids it.

Order and locking matter too. Today startPosition is recorded before the source is resolved, and both steps happen inside the block on globalLock. The resolve step might move the source, so I keep the wrapSource call after the position is recorded and inside the same lock. The method takes no lock itself; its comment says that callers hold globalLock, so nobody later calls it from outside by accident.

In seek, the switch spells out three calls that differ in only one respect: origin 0 adds startPosition and origins 1 and 2 do not. I replace it with one guarded call that picks the offset and forwards the origin. The guard must stay, because an unknown origin currently moves nothing and still returns getPosition(); forwarding every origin blindly would hand the base stream a value it has never received from here.

Concretely, with startPosition 100, seek(30, 0) calls baseStream.seek(130, 0) under the present switch, and the single call computes the same 130 with origin 0. With seek(5, 1) both forms pass 5 and 1 through. With seek(7, 3) the switch matches no case, and the range test from 0 to 2 fails as well, so neither form touches the base stream. JpegLoader seeks with origin 0, so the shifted branch is the one it depends on.

The bounds checks in copyBytes call getLength() three times for a single decision. One local value is enough and makes the three comparisons easier to compare. The extra bytesCount > 0 test in the last one does no work: the first check has already guaranteed that position is below the length, so adding zero or a negative count cannot push the sum past it. For length 10 and position 8, a count of 3 gives 11 and throws, a count of 2 gives 10 and passes, and a count of 0 gives 8 and passes, with or without that test.

The branch for streams that cannot seek is an if alone inside an else, so it becomes an else if with the same condition and message. The order stays: a seekable stream is positioned through setPosition, and any other must already stand at the requested position or the XmpRuntimeException is thrown before the result array is allocated.

The copy loop then reads into a 4096-byte scratch array, copies each chunk to the result with System.arraycopy, and maintains both pos and remBytes although one determines the other. Since read takes an offset, the chunk can land directly in copiedBytes. For a count of 5000 the present loop reads 4096 and then 904 bytes into the scratch array and copies each across; the new one asks for 4096 bytes at offset 0 and 904 at offset 4096, and the returned array holds the same bytes.

I deliberately keep the chunk limit instead of issuing one large read. A read that returns fewer bytes than requested is treated as a failure, and a base stream that happily serves 4096 at a time might return less for a much larger request, which would make working calls throw. I also keep the loop bounded by bytesCount and not by the array length, so that a count too large for an int is not silently cut down to a short result; such a call fails today, and it should probably fail inside the base stream's read instead, which I accept for so remote a case.

In disposeOwnedStream, the early return inside the try is correct but easy to misread, because afterDispose still runs through the finally. I invert the condition: the base stream is disposed when it is not a SharedStream or is one that is not yet disposed. An already disposed SharedStream is skipped as before, and beforeDispose and afterDispose still bracket both outcomes. ConcatenatedStream has its own disposeOwnedStream and uses those two hooks, so their names and roles stay untouched.

Tests should pin behaviour, not structure. I would build a view from a source standing at its end, construct views from both a Supplier and a plain stream through each constructor, and seek with origins 0, 1, 2 and 3. For copyBytes, counts of 0, 4096, 4097 and 5000 cover the chunk boundaries, together with a count one past the end and a base stream that returns a short read, where the message must still name the requested number of bytes. A last case should dispose a view over an already disposed SharedStream and confirm that afterDispose is still called.

@@ -53,15 +53,7 @@
             // Without an explicit position, the view starts wherever the source stream currently
             // is.
             this.startPosition = stream.getPosition();
-            Stream2 target;
-            // The useExistingInstance flag is passed to StreamCache only for sources that are not
-            // Suppliers.
-            if (TypeHelper.isType(stream, Supplier.class)) {
-                target = stream;
-            } else {
-                target = StreamCache.getInstance().resolve(stream, useExistingInstance);
-            }
-            this.baseStream = SynchronizedStream.synchronizedStream(target);
+            this.baseStream = wrapSource(stream, useExistingInstance);
         }
     }
 
@@ -81,14 +73,20 @@
             }
             this.disposeStream = disposeStream;
             this.startPosition = position;
-            Stream2 target;
-            if (TypeHelper.isType(stream, Supplier.class)) {
-                target = stream;
-            } else {
-                target = StreamCache.getInstance().resolve(stream, useExistingInstance);
-            }
-            this.baseStream = SynchronizedStream.synchronizedStream(target);
-        }
+            this.baseStream = wrapSource(stream, useExistingInstance);
+        }
+    }
+
+    /**
+     * Turns a source into the synchronized base stream of a view. Callers hold globalLock. The
+     * useExistingInstance flag is passed to StreamCache only for sources that are not Suppliers.
+     */
+    private static Stream2 wrapSource(Stream2 source, boolean useExistingInstance) {
+        Stream2 target = source;
+        if (!TypeHelper.isType(source, Supplier.class)) {
+            target = StreamCache.getInstance().resolve(source, useExistingInstance);
+        }
+        return SynchronizedStream.synchronizedStream(target);
     }
 
 
@@ -160,39 +158,33 @@
         // The position is view-relative and must lie in [0, getLength()). The requested bytes must
         // also end within the view, so with length 10 and position 8 at most 2 bytes are allowed.
         // A count of 0 returns an empty array.
-        if (position >= getLength() || position < 0) {
+        long length = getLength();
+        if (position >= length || position < 0) {
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
         }
-        if (bytesCount > getLength()) {
+        if (bytesCount > length) {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         }
-        if (position + bytesCount > getLength() && bytesCount > 0) {
+        if (position + bytesCount > length) {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
         // A stream that cannot seek is accepted only if it already sits at the requested position.
         if (baseStream.canSeek()) {
             setPosition(position);
-        } else {
-            if (getPosition() != position) {
-                throw new XmpRuntimeException("Cannot seek to the desired position. The stream does not support seeking.");
-            }
+        } else if (getPosition() != position) {
+            throw new XmpRuntimeException("Cannot seek to the desired position. The stream does not support seeking.");
         }
         byte[] copiedBytes = new byte[(int) bytesCount];
-        long pos = 0;
-        byte[] tmpBuffer = new byte[4096];
-
-        long remBytes = bytesCount;
-        // Bytes are copied in chunks of at most 4096. Any read that returns fewer bytes than asked
-        // ends the copy with an exception instead of looping.
-        while (remBytes > 0) {
-            int bytesToRead = (int) MathUtil.min(tmpBuffer.length, remBytes);
-            int readBytes = baseStream.read(tmpBuffer, 0, bytesToRead);
+        int pos = 0;
+        // Bytes are read straight into the result in chunks of at most 4096. Any read that returns
+        // fewer bytes than asked ends the copy with an exception instead of looping.
+        while (pos < bytesCount) {
+            int bytesToRead = (int) MathUtil.min(4096, bytesCount - pos);
+            int readBytes = baseStream.read(copiedBytes, pos, bytesToRead);
             if (readBytes != bytesToRead) {
                 throw new XmpRuntimeException(StringHelper.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Helper.format(bytesToRead), " bytes."}));
             }
-            System.arraycopy(tmpBuffer, 0, copiedBytes, (int) pos, bytesToRead);
             pos += bytesToRead;
-            remBytes -= bytesToRead;
         }
         return copiedBytes;
     }
@@ -215,16 +207,8 @@
         // Only origin 0 has startPosition added to the offset. Origins 1 and 2 pass the offset
         // through unchanged, and any other origin moves nothing. Either way, the returned position
         // is view-relative.
-        switch (origin) {
-            case 0:
-                baseStream.seek(offset + startPosition, 0);
-                break;
-            case 1:
-                baseStream.seek(offset, 1);
-                break;
-            case 2:
-                baseStream.seek(offset, 2);
-                break;
+        if (origin >= 0 && origin <= 2) {
+            baseStream.seek(origin == 0 ? offset + startPosition : offset, origin);
         }
         return getPosition();
     }
@@ -272,9 +256,9 @@
             beforeDispose();
             try {
                 SharedStream shared = TypeHelper.asType(baseStream, SharedStream.class);
-                if (shared != null && shared.isDisposed())
-                        return;
-                baseStream.dispose();
+                if (shared == null || !shared.isDisposed()) {
+                    baseStream.dispose();
+                }
             } finally {
                 afterDispose();
             }
